Every edit in the website list currently forces the whole list to rebuild. Adding or deleting a row rebinds every row and resets every text field. Anyone typing in another row loses their place, and rows jump instead of animating in or out. Each bind also builds fresh listeners for every row and works out the row's position from a tag. The list should update only the rows that actually change, so other fields keep their text, cursor and focus. The first row must still show the add icon, the last row still clears instead of vanishing, and focus still goes to a newly added row.

Today onBindViewHolder does much more than bind. Each time a row is shown it stores the position in the EditText's tag and calls setText with the stored URL. It then creates four new anonymous listeners: an empty click listener on the row view, a TextWatcher, and click listeners for the add and delete icons. The TextWatcher is removed and re-added through holder.watcher so that only one stays attached. The other three simply replace their predecessors. The TextWatcher and the delete listener later read the row's index back from holder.url.getTag().

That tag is only right while the adapter has fully rebound every row. That is why both the add and the delete handler end with notifyDataSetChanged(), and the add handler's comment says so outright: the full refresh exists to renew the position tags after entries were removed. So the coarse refresh is not a choice made for the user's sake. It is forced by the way positions are tracked.

The cost of that refresh is visible in use. Every visible row is rebound, so setText runs on every EditText in the list. That resets the cursor in each field, and if the user was editing one row while tapping delete on another, the focused row is rebound too. RecyclerView also cannot animate anything after notifyDataSetChanged, so rows snap into place. There is a smaller oddity as well. Because the watcher is attached before the next bind's setText runs, every later bind of a holder fires afterTextChanged on the old watcher and writes the URL back into urls at the tag's index. Normally that write is harmless because the value is the same, but it is a write nobody asked for.

The fix I want is the standard RecyclerView shape. Listeners are created once, in the ViewHolder constructor, and they ask the holder for getAdapterPosition() when they fire. The adapter then reports each change precisely with notifyItemRemoved, notifyItemInserted and notifyItemChanged. ViewHolder is a non-static inner class, so its constructor can reach urls, mListener and the adapter's methods directly, and no plumbing is needed. onBindViewHolder shrinks back to what binding should be: the contact reference, the text, the one-shot focus request and the add icon's visibility.

I considered keeping the tag and just switching to finer notifications. That does not work. After notifyItemRemoved(0), the row that slides up still carries tag 1 and is not rebound, so its next keystroke would write into the wrong entry, or past the end of the list. getAdapterPosition() is kept current by RecyclerView itself through pending adapter updates, which is exactly what the tag cannot be. So setTag goes away entirely, and the header comment that describes the tag has to be rewritten.

To keep bind-time setText from going through the watcher, the holder gets a private binding flag. onBindViewHolder sets it around setText, and afterTextChanged returns early while it is set. The watcher also returns when getAdapterPosition() is RecyclerView.NO_POSITION. That can happen briefly while a row is being removed, and writing at that moment would be meaningless. The watcher is still stored in the public watcher field, so that field keeps its meaning of "the watcher attached to this row". It is simply assigned once now and never swapped.

I move the add and delete logic into two private adapter methods, addEmptyUrl() and deleteUrlAt(int). They are called from the holder's listeners, which keeps the constructor readable and keeps the list logic next to the rest of the adapter. The add logic keeps its rules exactly. Add does nothing when urls.size() - 1 > C.MAX_URL_NUMBERS. It does nothing when the only entry is blank. When all entries are blank it drops every entry after the first. Otherwise it drops only the blank ones. Then it appends an empty string and sets focusFlag and focusItem. The only difference is that each urls.remove(i) is followed by notifyItemRemoved(i). Because both loops walk backward, each index reported is still correct at the moment it is reported, counted against the list as it stands after the earlier removals. The append is reported with notifyItemInserted(focusItem). When the new row binds, the unchanged focus block in onBindViewHolder requests focus and opens the keyboard as before.

The one thing the full refresh gave for free is the add icon. It is only VISIBLE on position 0, and that is decided at bind time. With fine-grained notifications, a row that moves from position 1 to 0 is not rebound and would keep its INVISIBLE icon. So whenever entry 0 itself is removed, I also call notifyItemChanged(0), which rebinds whichever row now sits first. In addEmptyUrl that only matters in the mixed branch, where a blank at index 0 can be dropped, so I track that with a local flag. The all-blank branch always keeps index 0. In deleteUrlAt the same applies when index is 0.

Deleting keeps both cases. With more than one entry, the entry at the tapped row's adapter position is removed and notifyItemRemoved is reported, plus notifyItemChanged(0) if it was the first row. With exactly one entry, it is set to the empty string and notifyItemChanged is reported for it, so the bind clears the field. The delete listener returns early on NO_POSITION, which guards against a double tap landing on a row that is already animating out.

Take ["a", "b", "c"] and a tap on delete in row 0. Today, urls becomes ["b", "c"], every row is rebound, the tags become 0 and 1, and row "b" gets the add icon. With the new lines, urls becomes ["b", "c"] as well. RecyclerView receives a removal at 0 and a change at 0. Row "a" animates out and the row showing "b" is rebound as position 0 with the add icon visible. Row "c" is never touched, so if it held focus or a cursor position, it keeps them. If the user then types in row "c", getAdapterPosition() reports 1 and urls.set(1, ...) hits the right entry.

Now take ["x", " "] and a tap on add. The present code removes index 1, appends "", sets focusItem to 1 and refreshes everything. The new code removes index 1 with notifyItemRemoved(1), does not touch row 0 because index 0 was not removed, appends "" and reports notifyItemInserted(1). The new row binds with focusFlag set and focusItem 1, gets focus, and the flag clears. For ["", "x"], the blank at index 0 is removed, so notifyItemChanged(0) makes "x" show the add icon, and the new blank lands at position 1.

Some edge cases need care. notifyItemChanged on the first row, combined with the default change animation, may hand that row to a fresh holder. That is fine, because the new holder builds its own listeners in its constructor. The focus request still happens in bind, so it works whichever holder binds the new row. The row view's empty click listener moves into the constructor unchanged, reading mListener as before. The caller constructs the adapter with a contact, a listener and an activity, and that constructor does not change.

A test should check several things. Typing into a row that moved up after a first-row deletion updates the correct entry of contact.websitesColl. After such a deletion, the new first row shows the add icon. Clearing the last remaining row leaves [""] rather than an empty list. Adding after ["x", " "] yields ["x", ""] with focus on row 1. Binding alone never writes into urls.

@@ -1,9 +1,10 @@
 /*
  * Presents a contact's websites as an editable list where each row has a text field and add and
  * delete icons. The adapter works on the contact's own websitesColl, so typing, adding and
- * deleting change the contact immediately. Each row carries its current position in the text
- * field's tag, and the listeners read it when they fire. Adding a row sets a one-shot focus
- * request that the next bind of the new row consumes.
+ * deleting change the contact immediately. Each row's listeners are attached once, when its
+ * holder is created, and look up the row's adapter position when they fire. Changes are reported
+ * as single insertions, removals and updates, so untouched rows keep their text, cursor and
+ * focus. Adding a row sets a one-shot focus request that the next bind of the new row consumes.
  */
 package com.example.sense.ContactManagment.FragCreatContact.ViewUrls;
 
@@ -66,8 +67,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.contact = contact;
         // Updated on every bind so a recycled holder's listeners address the row it now shows.
-        holder.url.setTag(position);
+        // The watcher ignores this programmatic change, so binding never writes back into urls.
+        holder.binding = true;
         holder.url.setText(urls.get(position));
+        holder.binding = false;
 
         // The flag is true inside this branch, so toggling it clears it; together with focusItem =
         // -1, this makes the focus request fire once.
@@ -85,91 +88,72 @@
         } else if (position != 0) {
             holder.addUrl.setVisibility(View.INVISIBLE);
         }
-
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentUrls.OnListFragmentInteractionListener listener = mListener;
-
+    }
+
+    /**
+     * Handles a tap on the add icon: drops blank entries and appends a new one that gets focus.
+     */
+    private void addEmptyUrl() {
+        // Does nothing when the list already holds more than C.MAX_URL_NUMBERS plus one
+        // entries.
+        if (urls.size() - 1 > C.MAX_URL_NUMBERS) return;
+        List<Integer> emptyUrls = new ArrayList<>();
+        for(int i = 0;i<urls.size();i++){
+            if (urls.get(i).toString().trim().isEmpty()){
+                // If the only entry is blank, add does nothing, so blank entries cannot
+                // stack on an empty list.
+                if (urls.size() == 1) return;
+                emptyUrls.add(i);
             }
-        });
-        // The watcher of an earlier bind of this holder is removed, so only one is attached.
-        holder.url.removeTextChangedListener(holder.watcher);
-        holder.url.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // drop empty entries before adding a new one
+        if (!emptyUrls.isEmpty()){
+            // When all entries are blank, those after the first go; for example ["", ""]
+            // becomes [""], then ["", ""]. Otherwise only the blanks go; for example ["x",
+            // " "] becomes ["x"], then ["x", ""] with focusItem 1. Both loops walk
+            // backward so removals do not shift the indices still to be checked, and each
+            // removal is reported at the index it had at that moment.
+            if(emptyUrls.size() == urls.size()){
+                for (int i = urls.size() - 1; i >= 1; i--) {
+                    urls.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }else {
+                boolean firstRemoved = false;
+                for (int i = urls.size() - 1; i >= 0; i--) {
+                    if (urls.get(i).toString().trim().isEmpty()) {
+                        urls.remove(i);
+                        notifyItemRemoved(i);
+                        if (i == 0) firstRemoved = true;
+                    }
+                }
+                // The entry that moved up into the first row was bound without the add icon.
+                if (firstRemoved) notifyItemChanged(0);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int index = (int) holder.url.getTag();
-                urls.set(index, s.toString());
-            }
-        });
-        holder.addUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing when the list already holds more than C.MAX_URL_NUMBERS plus one
-                // entries.
-                if (urls.size() - 1 > C.MAX_URL_NUMBERS) return;
-                List<Integer> emptyUrls = new ArrayList<>();
-                for(int i = 0;i<urls.size();i++){
-                    if (urls.get(i).toString().trim().isEmpty()){
-                        // If the only entry is blank, add does nothing, so blank entries cannot
-                        // stack on an empty list.
-                        if (urls.size() == 1) return;
-                        emptyUrls.add(i);
-                    }
-                }
-
-                // drop empty entries before adding a new one
-                if (!emptyUrls.isEmpty()){
-                    // When all entries are blank, those after the first go; for example ["", ""]
-                    // becomes [""], then ["", ""]. Otherwise only the blanks go; for example ["x",
-                    // " "] becomes ["x"], then ["x", ""] with focusItem 1. Both loops walk
-                    // backward so removals do not shift the indices still to be checked.
-                    if(emptyUrls.size() == urls.size()){
-                        for (int i = urls.size() - 1; i >= 1; i--) {
-                            urls.remove(i);
-                        }
-                    }else {
-                        for (int i = urls.size() - 1; i >= 0; i--) {
-                            if (urls.get(i).toString().trim().isEmpty()) {
-                                urls.remove(i);
-                            }
-                        }
-                    }
-                }
-                urls.add(new String());
-                focusFlag = true;
-                focusItem = urls.size() - 1;
-                // A full refresh rebinds every row, which renews the position tags after entries
-                // were removed.
-                notifyDataSetChanged();
-            }
-        });
-        holder.deleteUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With several rows, the tapped entry is removed; the only remaining row is
-                // cleared instead, so the list never empties.
-                if (urls.size() > 1) {
-                    int index = (int) holder.url.getTag();
-                    urls.remove(index);
-                    notifyDataSetChanged();
-                } else if (urls.size() == 1) {
-                    int i = (int) holder.url.getTag();
-                    urls.set(i, "");
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        }
+        urls.add(new String());
+        focusFlag = true;
+        focusItem = urls.size() - 1;
+        // Only the new row is bound; its bind consumes the focus request.
+        notifyItemInserted(focusItem);
+    }
+
+    /**
+     * Handles a tap on the delete icon of the row at index.
+     */
+    private void deleteUrlAt(int index) {
+        // With several rows, the tapped entry is removed; the only remaining row is
+        // cleared instead, so the list never empties.
+        if (urls.size() > 1) {
+            urls.remove(index);
+            notifyItemRemoved(index);
+            // The row that moves up into the first place must be rebound to show the add icon.
+            if (index == 0) notifyItemChanged(0);
+        } else if (urls.size() == 1) {
+            urls.set(index, "");
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -179,8 +163,9 @@
 
 
     /**
-     * Caches one row's views; watcher keeps the listener added by the last bind so the next bind
-     * can remove it, and contact is filled on bind for toString.
+     * Caches one row's views and attaches its listeners once; watcher is the text listener of
+     * this row, and contact is filled on bind for toString. The listeners resolve the row through
+     * getAdapterPosition, so they stay right when rows above are inserted or removed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -189,6 +174,10 @@
         public final EditText url;
         public Contact contact;
         public TextWatcher watcher;
+        /**
+         * True while onBindViewHolder sets the text, so the watcher does not write it back.
+         */
+        private boolean binding = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -196,6 +185,49 @@
             url = (EditText) view.findViewById(R.id.et_ContactUrlsItem);
             addUrl = (ImageView) view.findViewById(R.id.addUrl);
             deleteUrl = (ImageView) view.findViewById(R.id.deleteUrl);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentUrls.OnListFragmentInteractionListener listener = mListener;
+
+                }
+            });
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) return;
+                    int index = getAdapterPosition();
+                    // A row that is being removed has no position left to write to.
+                    if (index == RecyclerView.NO_POSITION) return;
+                    urls.set(index, s.toString());
+                }
+            };
+            url.addTextChangedListener(watcher);
+            addUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addEmptyUrl();
+                }
+            });
+            deleteUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    // Ignores a second tap on a row that is already being removed.
+                    if (index == RecyclerView.NO_POSITION) return;
+                    deleteUrlAt(index);
+                }
+            });
         }
 
         @Override
